Both range-seek thumbs are drawn from the same seek_thumb drawable, so the right thumb is an exact copy of the left one. An asymmetric thumb graphic then points the wrong way on the right side. Callers should be able to have the right thumb drawn mirrored, while the current look stays the default.

The companion's `createThumbs` builds two bitmaps in a loop. Each has the drawable's intrinsic width and the `frames_video_height` dimension as its height. Both are drawn with identical bounds onto a plain `Canvas`, so thumb 0 and thumb 1 are pixel-for-pixel the same. That is fine for a symmetric handle. But a thumb with a grip or arrow on one side can only face one direction, and the right handle of the range ends up facing away from the selection.

I am keeping the existing `createThumbs(Resources)` signature and behaviour, because the seek bar probably obtains its thumbs through it. That one-argument version will delegate with mirroring off. A second version takes a `mirrorRight` flag.

I could ship a second, pre-flipped drawable resource. That would mean a new resource for every thumb style and keeping two assets in step. Flipping at draw time needs nothing beyond `Canvas.scale(-1f, 1f, px, py)`, which is already available because the file uses `Canvas`.

I move the per-bitmap drawing into a small private helper so the loop stays short and the flip lives in one place. Scaling around the bitmap's centre (width / 2f, height / 2f) keeps the mirrored image inside the bitmap. With width 40, a drawable column at x = 0 lands at x = 39, so the image is reversed without shifting out of bounds.

Only index 1 is ever flipped, and only when the flag is true. The left thumb and the default path draw exactly as before.

Bitmap sizes do not change, so `getWidth`, `getHeight`, `computeDragScale` and `computeThumbEdge` return the same values either way. Touch handling and pixel maths in the seek bar are unaffected.

Here is an example with the flag off and a drawable whose opaque grip covers columns 0–9 of a 40-pixel-wide bitmap. Both thumbs have the grip at columns 0–9, as today. With the flag on, thumb 0 keeps it at 0–9 and thumb 1 has it at 30–39.

A test should check the following:
- Both variants produce bitmaps of identical dimensions.
- Thumb 0 is identical in both modes.
- Thumb 1's pixel at x equals thumb 0's pixel at width − 1 − x when mirroring is on.

@@ -73,15 +73,21 @@
     public static final class Companion {
         /** The two thumbs, drawn from the seek_thumb drawable at the height of the frame strip. */
         public List<Thumb> createThumbs(Resources resources) {
+            return createThumbs(resources, false);
+        }
+
+        /**
+         * The two thumbs, drawn from the seek_thumb drawable at the height of the frame strip. When
+         * mirrorRight is true, the right thumb (index 1) is drawn flipped horizontally so that both
+         * thumbs face the selected range.
+         */
+        public List<Thumb> createThumbs(Resources resources, boolean mirrorRight) {
             Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.seek_thumb, null);
             int width = drawable.getIntrinsicWidth();
             int height = resources.getDimensionPixelOffset(R.dimen.frames_video_height);
             List<Thumb> thumbs = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(bitmap));
-                thumbs.add(new Thumb(i, bitmap));
+                thumbs.add(new Thumb(i, drawThumb(drawable, width, height, mirrorRight && i == 1)));
             }
             return thumbs;
         }
@@ -95,5 +101,17 @@
         public float computeThumbEdge(List<Thumb> thumbs) {
             return thumbs.get(0).getHeight();
         }
+
+        /** Draws the drawable into a new bitmap of the given size, flipped horizontally if asked. */
+        private Bitmap drawThumb(Drawable drawable, int width, int height, boolean mirrored) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (mirrored) {
+                canvas.scale(-1f, 1f, width / 2f, height / 2f);
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
     }
 }
